Approving a join application from the list is fragile while the request is in flight. The agree button stays active, so a quick second tap sends a second approval for the same application. If the list is reloaded before the answer arrives, the fresh row still offers the agree button even after the approval succeeds. If the reviewer scrolls during the request, the success path also paints the agreed look onto whichever row now reuses that view. Each application should be approvable once at a time, its row should show that it is waiting, and the result should land on the right row.

Today a status-0 row gets a fresh AgreeClickListener on every bind, and a tap calls agreeApply with the model and the holder captured at bind time. agreeApply fires ApiRequest.requestRecordType with the application id and record type 1. Nothing marks the application as busy. The button stays visible and enabled until onSuccess reports error code 0, and onError does nothing at all. Two taps before the first answer therefore send two requests for the same id.

Here is the double-tap case with the present lines. Take an application with status 0 and tap twice quickly. Two requests go out. The first probably answers 0, and the row switches to the agreed text. The second probably answers -1, and the reviewer gets the "already reviewed" toast for an action that actually worked. Under the new lines, the second tap finds the id already pending and returns at once. Only one request goes out, and no misleading toast appears.

The second weakness lies in how the success path finds its row. It writes to holder.agreeButton and holder.statusText directly. That holder belongs to a recycled list row. If the reviewer scrolls while the request runs, the same holder may already show another application, and that application briefly gets the agreed look. The notifyDataSetChanged that follows rebinds every visible row, so the direct writes are redundant at best and wrong at worst. The model is the source of truth for getView, and the status-1 branch there already draws the agreed text. I drop the holder writes and rely on the model update plus the refresh.

The third weakness is reloading. setApplies keeps the new list by reference. CommunityApplyListActivity builds the adapter and hands it a list, and it probably reloads that list on refresh. A reload mid-request replaces the models. The callback then sets status 1 on the captured model, which getView no longer draws. The fresh model stays at status 0, and the agree button comes back even though the server accepted the approval.

All three point to one fix: track approvals by application id, not by view or model instance. I keep a set of ids whose approval is in flight. agreeApply returns early when the id is already in the set. Otherwise it adds the id and disables the tapped button immediately. That holder is safe to touch at tap time, because the click can only come from a row currently bound to this application. Every callback path removes the id and calls notifyDataSetChanged. getView then sets the button's enabled state from the set on every status-0 bind.

I key the set by id rather than by model because of reloads. A set of model instances would lose track as soon as setApplies swapped in new objects. The reloaded row for a pending application would look idle, and it would accept a second tap. Keyed by id, the pending state carries straight over to the replacement list. It also needs no change inside setApplies itself, only its comment.

I don't know for sure what getId returns, and the rest of the program decides that. So I store ids as Object. A primitive autoboxes, and a String or boxed value goes in as it is. Comparisons go through a small null-safe equality helper rather than java.util.Objects. That avoids depending on an API level the project may not target, and it keeps the file's older style. Set.contains with an autoboxed primitive works the same way, so getView can query the set with apply.getId() directly.

On success with error code 0, I still set status 1 on the captured model. I also walk the current list and set status 1 on every model with the same id. When nothing was reloaded, the captured model is in the list anyway, and the walk sets the same value again. After a reload, the walk is what makes the fresh row show the agreed text. The old code set status 1 twice in a row on the same model. That duplication disappears, because the captured model and the list walk now do distinct jobs.

The failure paths change in a visible way. onError used to leave everything untouched. Now it releases the id and refreshes, so the button becomes enabled again and the reviewer can retry. The -1 branch and the message branch keep their toasts exactly as they are. Before them the id is released, and after them the list refreshes, so the row returns to an enabled agree button. In the -1 case the server says the application is already reviewed, but the callback does not say whether it was agreed or refused. I therefore leave the model's status alone rather than guess between 1 and 2. A reload will show the true state.

notifyDataSetChanged now also runs after non-zero error codes and after onError. A caller would see one extra refresh per failed approval. That is cheap, and the refresh is what re-enables the button. The public surface stays as it is. agreeApply keeps its three-parameter signature, so AgreeClickListener still compiles, and it still passes the holder, which now only serves the immediate disable. openDetail, setApplies, getCount, getItem and getItemId keep their signatures and results.

Recycling needs care. A row that showed a pending application may be rebound to an idle one. That is why the status-0 branch always sets enabled from the set, and never only disables. The else branch keeps the button invisible, as before. Its enabled flag is irrelevant there, because the next status-0 bind overwrites it. The comment about each branch setting its state anew gets a mention of the enabled state, and the agreeApply comment and the success-path comment no longer claim that failures leave the row untouched or that the holder switches its look directly.

Edge cases. A list passed as null makes the walk a no-op, which matches getCount treating null as empty. An id that is null is still tracked, since HashSet accepts null, and the helper treats two nulls as equal. If the same application somehow appears twice in the list, both rows share the pending state and both flip to agreed, which is the consistent outcome. Callbacks arrive on the main thread as before, presumably, so a plain HashSet is enough without synchronisation.

Here is the network-failure case. Take status 0 and one tap that fails. Under the present lines the button stays enabled the whole time, and nothing at all happens on failure. Under the new lines the button greys out at the tap and becomes enabled again when onError fires. The id is no longer in the set, so a retry tap sends a fresh request.

A test should pin down four things. A second agreeApply for the same id before any callback sends no second request. A bind during the request yields a disabled button, and a bind after onError yields an enabled one. If setApplies swaps in a new list with a fresh status-0 model of the same id before a code-0 success, that fresh model ends at status 1 and draws the agreed text. And a -1 answer leaves the status at 0, shows the existing toast, and re-enables the button.

@@ -4,7 +4,8 @@
  * Only for status 0 does getView wire AgreeClickListener to agreeApply and
  * CommunityApplyClickListener to openDetail. agreeApply sends the request through ApiRequest and,
  * on success, marks the model as agreed and refreshes, so the next getView draws that row in its
- * agreed state.
+ * agreed state. While an approval is in flight its application id is held as pending: further
+ * taps on it are ignored and its agree button is drawn disabled until a callback releases it.
  */
 package com.eldaren.prints.custom.companyhome.adapter;
 
@@ -28,8 +29,10 @@
 import com.eldaren.prints.custom.ui.company_home.CommunityApplyDetailActivity;
 import com.eldaren.prints.custom.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,13 @@
      * getView index it directly.
      */
     private List<CommunityApplyModel> applies;
+
+    /**
+     * Ids of applications whose approval request has been sent but not yet answered. Keyed by id
+     * rather than by model, so the pending state carries over when setApplies swaps in a reloaded
+     * list with new model instances.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
 
     public CommunityApplyAdapter(Context context) {
         this.context = context;
@@ -58,39 +68,68 @@
 
     /**
      * Sends the approval for this application id with record type 1 and an empty trailing string
-     * argument; the onError callback is empty, so a failed request leaves the row unchanged.
+     * argument. A tap for an id that is already pending is ignored. Otherwise the id is held as
+     * pending and the tapped button is disabled at once; the holder is only touched here, where
+     * the click proves it is still bound to this application. Every callback releases the id and
+     * refreshes, so a failed request leaves the row with an enabled agree button for a retry.
      */
     void agreeApply(CommunityApplyModel apply, CommunityApplyViewHolder holder, View v) {
+        final Object id = apply.getId();
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        pendingIds.add(id);
+        holder.agreeButton.setEnabled(false);
         ApiRequest.requestRecordType(context, apply.getId(), 1, new ApiClient.ResponseCallback() {
             @Override
             public void onError() {
-
+                pendingIds.remove(id);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(JSONObject response, int errorCode, String msg, String errorStr) {
-                // Error code 0 means the approval went through: the holder switches to the agreed
-                // look at once, and status 1 on the model keeps that look when
-                // notifyDataSetChanged rebinds the row, since getView shows the agree button only
-                // for status 0.
+                pendingIds.remove(id);
+                // Error code 0 means the approval went through: status 1 goes on the tapped model
+                // and on every model with the same id in the current list, which may have been
+                // reloaded meanwhile. The rows are not written through a holder here, since it may
+                // have been recycled for another application by now; notifyDataSetChanged
+                // rebinds them, and getView shows the agree button only for status 0.
                 if (errorCode == 0) {
                     apply.setStatus(1);
-                    holder.agreeButton.setVisibility(View.INVISIBLE);
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText(R.string.text_agree_already);
-                    apply.setStatus(1);
-                    notifyDataSetChanged();
+                    markAgreed(id);
                 } else if (errorCode == -1) {
                     ToastUtils.showToastRes(R.string.text_apply_already_review);
                 } else if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast(msg);
                 }
+                notifyDataSetChanged();
             }
         }, "");
     }
 
     /**
+     * Sets status 1 on every application in the current list whose id equals the given one, so a
+     * list swapped in by setApplies during the request also shows the approval.
+     */
+    private void markAgreed(Object id) {
+        if (applies == null) {
+            return;
+        }
+        for (CommunityApplyModel model : applies) {
+            if (sameId(id, model.getId())) {
+                model.setStatus(1);
+            }
+        }
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Keeps the given list by reference and redraws; passing null makes the list appear empty.
+     * Approvals still in flight stay pending for the new list, since they are tracked by id.
      */
     public void setApplies(List<CommunityApplyModel> applies) {
         this.applies = applies;
@@ -132,10 +171,12 @@
         holder.reasonText.setText(apply.getDesc());
         holder.fromText.setText(context.getString(R.string.text_apply_from, apply.getCommunity_name()));
         // Because rows are recycled, each branch sets button and status visibility and the layout
-        // listener anew; the else branch clears the layout listener so a reviewed row no longer
-        // opens its detail.
+        // listener anew; the status 0 branch also sets the button's enabled state from the pending
+        // ids every time, and the else branch clears the layout listener so a reviewed row no
+        // longer opens its detail.
         if (apply.getStatus() == 0) {
             holder.agreeButton.setVisibility(View.VISIBLE);
+            holder.agreeButton.setEnabled(!pendingIds.contains(apply.getId()));
             holder.statusText.setVisibility(View.GONE);
             holder.agreeButton.setOnClickListener(AgreeClickListener.create(this, apply, holder));
             holder.applyLayout.setOnClickListener(CommunityApplyClickListener.create(this, apply));
